When the content version upgrade fails, the error only says "Failed to add content version support", whichever of its statements broke. On a database that is neither SQL Server nor PostgreSQL, it does nothing and says nothing. Administrators need to see the upgrade's progress in the log, learn from the error which stage failed, and be warned when no schema change was made. The schema changes themselves must stay as they are.

The update runs four statements per database: it creates wis_file_content_versions, adds its primary key, seeds it from wis_file, and drops wf_size. All of them sit in one try block, and the catch wraps any exception in an UpdateException with a single fixed message. The cause is attached, but the message itself does not say how far the upgrade got. That matters because the stages leave the schema in different states. If the earlier statements are not rolled back, which still has to be checked in the updater, a rerun after a failed seed would stop at the CREATE TABLE because the table already exists.

The second gap is the if / else if pair. When isMSSQL() and isPostgreSQL() are both false, the method returns normally without running anything. The caller probably treats that as a successful update, and the missing table only shows up later. I want a warning there, not an exception: throwing would turn an update that completes today into a failed one, which is a policy decision beyond diagnostics.

I keep a local step description that is set just before each statement and used in the catch. Wrapping every statement in its own try would give the same information with much more repetition, and putting the SQL text in the message would be long and harder to read than a short phrase. A small helper logs the phrase and returns it, so the log and the exception cannot disagree. For logging I use java.util.logging, since it needs no new dependency. The updater may have a logging facility of its own, and that is worth checking, but I should not assume one.

Take a PostgreSQL database where one wis_file row has a null wf_last_modifier_id. The seed violates the NOT NULL on wfcv_last_modifier_id, and today the message is "Failed to add content version support". With the step tracked it becomes "Failed to add content version support while recording existing files as version 1.0", with the same cause, and the log shows the create and primary key stages started before it. On a third database type, today's result is a silent return; the new result is the same return plus one warning.

The step starts as "checking the database type", so an exception from isMSSQL() or isPostgreSQL() also gets a truthful message. The old text stays as the prefix, so anything searching for it still matches, though an exact comparison would not. The SQL strings and their order must not move, because the seed fills columns by position. A test should make each statement fail in turn and check the phrase and the preserved cause, and should confirm that an unsupported database runs no statement, throws nothing and logs the warning.

@@ -5,6 +5,8 @@
  * so the schema change and the data copy happen in one update.
  */
 package com.norvatro.update.release_25_0;
+
+import java.util.logging.Logger;
 
 import com.norvatro.update.updater.UpdateException;
 import com.norvatro.update.updater.WisUpdateAdapter;
@@ -14,38 +16,62 @@
  */
 public class FileContentVersions extends WisUpdateAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(FileContentVersions.class.getName());
+
+    /**
+     * Logs the step that is about to run and returns it, so that a failure can name it
+     */
+    private static String startVersionStep(String step)
+    {
+        LOGGER.info("Content version update: " + step);
+        return step;
+    }
+
     public void update() throws UpdateException
     {
+        String step = "checking the database type";
         try
         {
             if (isMSSQL())
             {
+                step = startVersionStep("creating wis_file_content_versions");
                 // The INSERT below has no column list, so its values fill columns by position in
                 // this order: a file with wf_id 7 created by user 3 becomes (3, created, modifier,
                 // modified, 1, 0, 7), and reordering these columns would misplace values.
                 runUpdate("CREATE TABLE [dbo].[wis_file_content_versions] ( [wfcv_creator_id] int NOT NULL, [wfcv_created] datetime NOT NULL, [wfcv_last_modifier_id] int NOT NULL, [wfcv_last_modified] datetime NOT NULL, [wfcv_major] int NOT NULL, [wfcv_minor] int NOT NULL, [wf_id] int NOT NULL)");
+                step = startVersionStep("adding the primary key to wis_file_content_versions");
                 runUpdate("ALTER TABLE [dbo].[wis_file_content_versions] ADD CONSTRAINT [PK_WIS_FILE_CONTENT_VERSIONS] PRIMARY KEY ([wfcv_major], [wfcv_minor], [wf_id])");
                 
                 //This handles pre-existing content during upgrade
+                step = startVersionStep("recording existing files as version 1.0");
                 runUpdate("INSERT INTO [dbo].[wis_file_content_versions] SELECT wf_creator_id, wf_created, wf_last_modifier_id, wf_last_modified, 1, 0, wf_id FROM [dbo].[wis_file]");
                 
                 // The wf_size values are not copied into the new table before this drop.
+                step = startVersionStep("dropping wf_size from wis_file");
                 runUpdate("ALTER TABLE [dbo].[wis_file] DROP COLUMN [wf_size]");
             }
             else if (isPostgreSQL())
             {
+                step = startVersionStep("creating wis_file_content_versions");
                 runUpdate("CREATE TABLE \"wis_file_content_versions\" ( wfcv_creator_id int NOT NULL , wfcv_created timestamp NOT NULL , wfcv_last_modifier_id int NOT NULL , wfcv_last_modified timestamp NOT NULL , wfcv_major int NOT NULL , wfcv_minor int NOT NULL , wf_id int NOT NULL );");
+                step = startVersionStep("adding the primary key to wis_file_content_versions");
                 runUpdate("ALTER TABLE \"wis_file_content_versions\" ADD CONSTRAINT PK_wis_file_content_versions PRIMARY KEY (wfcv_major,wfcv_minor,wf_id);");
                 
                 //This handles pre-existing content during upgrade
+                step = startVersionStep("recording existing files as version 1.0");
                 runUpdate("INSERT INTO \"wis_file_content_versions\" SELECT wf_creator_id, wf_created, wf_last_modifier_id, wf_last_modified, 1, 0, wf_id FROM \"wis_file\"");
                 
+                step = startVersionStep("dropping wf_size from wis_file");
                 runUpdate("ALTER TABLE \"wis_file\" DROP COLUMN \"wf_size\"");
+            }
+            else
+            {
+                LOGGER.warning("Content version update: database is neither SQL Server nor PostgreSQL, no schema change was made");
             }
         }
         catch (Exception e)
         {
-            throw new UpdateException("Failed to add content version support", e);
+            throw new UpdateException("Failed to add content version support while " + step, e);
         }
     }
 }
